The global RxJava error handler in the application class is an empty method, so every error that RxJava cannot deliver is silently dropped. Expected noise, such as a network failure arriving after a request was cancelled, is treated the same as a real bug like a NullPointerException in an operator. Nothing reaches the crash reporter or the log. Undeliverable errors should be sorted: harmless ones noted quietly, everything else logged and reported. There should also be an opt-in strict mode for development, where programming errors crash the app instead of being hidden.

Today `initSdks` installs `App::handleRxError` through `RxJavaPlugins.setErrorHandler`, and `handleRxError` has an empty body. RxJava calls this hook for errors it has no subscriber to deliver to. That happens when a stream fails after disposal, or when an `onError` callback throws. Because the body is empty, all of these errors disappear. No log line is written and nothing reaches Bugly, even though `initCrashReport` runs a few lines earlier in the same method. Installing a handler at all stops RxJava's default behaviour of crashing the process. Leaving it empty turns that into "ignore everything", which also hides real defects.

The fix belongs in `handleRxError` itself, because that is the single place where these errors arrive. RxJava usually wraps them in `UndeliverableException`, so I first unwrap one level when a cause is present, and classify the cause. An `IOException`, which includes socket failures, or an `InterruptedException` is what a cancelled network call or an interrupted blocking call produces. Those are expected during normal use. They should only leave a trace in the debug log and then return. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are RxJava's own examples of programming mistakes, and they should not be silenced. Anything left over is unexpected but not clearly a bug, so it gets logged and sent to Bugly through `CrashReport.postCatchedException`. That is the non-fatal reporting call from the crash library the file already initialises.

For programming errors the open question is whether to crash. Turning every stray bug into a crash for all users would be a large behaviour change compared with today, where nothing crashes. So I add a static flag, off by default, and a public setter `setCrashOnRxBug(boolean)`. With the flag off, programming errors are logged and reported as non-fatal, like the other unexpected errors. With it on, the error goes to the current thread's uncaught exception handler, which Bugly hooks, so a development build fails loudly at the actual defect. The flag is `volatile` because the Rx handler can run on any scheduler thread, while the setter will typically be called from the main thread. If the thread has no handler, for instance because the thread has already terminated, I fall through to the logging and reporting path instead of losing the error.

Logging goes through the existing `logMessage(String, Throwable)`. It currently takes a throwable but ignores it, so only the message text reaches `Log.d`. I change it to use the three-argument `Log.d` overload so the stack trace is printed. `Log.d` accepts a null throwable, so the change is harmless for any call with a null second argument. The tag expression stays exactly as it is.

I considered a broader classification, such as walking the whole cause chain or matching on more exception types. I keep it to one level of unwrapping because that matches how RxJava wraps undeliverable errors. The benign and bug sets are split into two small private predicates so each list is easy to read and extend later. Adding a `LogUtils` call was another option, but `LogUtils.init()` runs after the error handler is installed in `initSdks`. Relying on it could miss early errors, whereas `Log.d` is always available.

Ordering inside `initSdks` already suits this. `initCrashReport` runs before `RxJavaPlugins.setErrorHandler`, so Bugly is initialised whenever the handler can fire. When `canInitSdks` returns false, neither is set up, and RxJava keeps its default behaviour. The signature `throws Exception` is kept, since `RxJavaPlugins` expects a `Consumer` shape and the method reference must still compile.

Two imports are needed: `io.reactivex.exceptions.UndeliverableException`, from the RxJava library the file already uses, and `java.io.IOException`. I follow the file's grouping and put the RxJava import next to the plugins import. The Java import goes in its own block after the project imports.

Take an `UndeliverableException` whose cause is a `SocketException` from a disposed request. Today it is swallowed with no output at all. With the new handler it is unwrapped, recognised as an `IOException`, written once to the debug log with its stack trace, and nothing is reported. Now take an `UndeliverableException` wrapping a `NullPointerException` from a mapper. Today it is also swallowed. With the default flag it is logged and posted to Bugly as a caught exception, and the app keeps running. After `App.setCrashOnRxBug(true)` it is handed to the thread's uncaught exception handler and the process crashes, just as if no global handler were installed. A bare `RuntimeException` that is not wrapped is not unwrapped and is not in either set, so it is logged and reported.

Callers of `getContext`, `getInstance` and `initSdks` are untouched. The setter is new API that nothing needs to call. Without it, the only visible difference is that errors which used to vanish now show up in the log and, for unexpected ones, in the crash reports.

A unit test for the classification would pass wrapped and unwrapped `IOException`, `InterruptedException`, `NullPointerException` and a plain `RuntimeException` into the handler. It would check that only the non-benign ones are reported. It should also check that the uncaught handler is invoked only when the flag is set and the error is one of the three bug types. Stubbing the uncaught exception handler on the test thread makes the strict path observable without crashing the test runner.

@@ -9,6 +9,7 @@
 import com.bytedance.applog.picker.Picker;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import norravio.android.dada.manager.ManagerProvider;
@@ -19,8 +20,12 @@
 import norravio.android.dada.utils.LogUtils;
 import norravio.android.dada.utils.speech.SpeechSynthesizer;
 
+import java.io.IOException;
+
 public class App extends Application {
     private static Context appContext;
+    // 开启后,RxJava 中无法投递的代码缺陷类异常会直接抛给线程的未捕获异常处理器
+    private static volatile boolean crashOnRxBug = false;
 
     @Override
     public void onCreate() {
@@ -50,7 +55,37 @@
     }
 
     private static void handleRxError(Throwable throwable) throws Exception {
+        Throwable error = throwable;
+        if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        if (isBenignRxError(error)) {
+            // 网络中断或订阅取消后才到达的错误,记录即可
+            logMessage("ignored undeliverable rx error", error);
+            return;
+        }
+        if (crashOnRxBug && isRxProgrammingError(error)) {
+            // 代码缺陷,交给未捕获异常处理器
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+                return;
+            }
+        }
+        logMessage("unhandled rx error", error);
+        CrashReport.postCatchedException(error);
+    }
 
+    private static boolean isBenignRxError(Throwable error) {
+        return error instanceof IOException
+                || error instanceof InterruptedException;
+    }
+
+    private static boolean isRxProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
     }
 
     private static void initCrashReport() {
@@ -76,11 +111,15 @@
     }
 
     private static void logMessage(String s, Throwable throwable) {
-        Log.d(RoomShareResponse.decodeXorText(""), "" + s);
+        Log.d(RoomShareResponse.decodeXorText(""), "" + s, throwable);
     }
 
     public static Context getContext() {
         return App.appContext;
+    }
+
+    public static void setCrashOnRxBug(boolean enabled) {
+        crashOnRxBug = enabled;
     }
 
     public static App getInstance() {
